The org node chooser accepts any org node identifier the user selects. The screen showing it has no way to rule one out, such as a node it already holds, so an unsuitable pick counts as a valid form.

Let the surrounding code refuse particular identifiers, each with its own explanation. A refused pick should make the form invalid, yield no selected identifier and fail the form check with that explanation, which should also be readable without running the check. Form subscribers should hear when the restriction is set or its answers change. Without a restriction, everything should behave as today.

The chooser is a small form around a tree. Its opening comment states the contract: the form is valid only while the selected tree node is an NdOrgNodeIdentifierEdit, and getSelectedIdentifier is the single test behind both isFormOk and checkForm. So validity today depends on the kind of node that is selected and on nothing else. Every identifier in the tree is as good as every other.

That is too coarse for a screen that collects identifiers. The rota editor passes the result of getSelectedIdentifier straight to addNewMember and puts what comes back in its list. If the selected node is one the rota already contains, the chooser still reports a valid form, because it has no notion of an identifier that is well formed but unwelcome. Whether something further along catches a duplicate would have to be checked, but by then the user has already been told that the choice is fine.

The knowledge of what is unwelcome belongs to the screen, and the validity belongs to the chooser, so I need a narrow way for the first to reach the second. I add a nested interface, AcceptanceRule, with one method, getRefusal, which takes an identifier and returns null to accept it or a text saying why it cannot be chosen. The chooser holds at most one rule, and having none means that everything is accepted.

The obvious alternative is to hand the chooser a collection of excluded identifiers. That would make it depend on how OrgNodeIdentifier defines equality, which I would have to check first, and it could give only one fixed explanation for every refusal. A rule leaves the comparison to the code that knows what a duplicate is, and it serves other restrictions equally well. Filtering the nodes out of the tree is the other candidate, but a node that silently disappears explains nothing to the user, and it would tie the change to how the tree is built.

I want to keep the property that one test decides everything. Reading the selection and judging it therefore become two private steps. getHighlightedIdentifier takes over the existing reading of the tree, including its comment that any other kind of node, or no selection, yields null. findProblem judges an identifier: null gives the present text, "An OrgNode was not chosen.", a missing rule gives no problem, and otherwise the rule's answer is the result. getSelectedIdentifier returns the identifier only when findProblem has nothing to say.

Returning null for a refused pick is deliberate. I could let getSelectedIdentifier return the raw selection and refuse only in checkForm, but then a caller that reads the identifier without checking the form would get exactly the value the rule was meant to keep out, and the validity flag would disagree with the check. A null result already means that there is no usable choice, so callers have no new state to learn.

Take a user who selects an identifier node the rota already holds. Under the present lines getSelectedIdentifier is not null, so checkForm returns quietly and the tree subscriber publishes true. With a rule that answers "Already in the rota." for that identifier, checkForm throws a RespException with that text, getSelectedIdentifier returns null and subscribers receive false. For a node the rule accepts, getRefusal returns null, the identifier comes back and true is published, as before.

Now take no selection at all. Today checkForm throws "An OrgNode was not chosen." With the new code the identifier is null, findProblem returns that same text before it looks at the rule, and checkForm throws it. The outcome is identical with or without a rule, and a rule author never has to handle null. Existing callers set no rule, so for them a selected identifier goes through findProblem untouched.

A screen that disables its button while the form is invalid probably never reaches checkForm, so a reason that exists only inside an exception would stay unseen. For that I make getFormProblem public. It returns the text checkForm would throw, or null when the form is valid, and checkForm itself is built on it, so the two cannot drift apart. I leave the panel's layout alone, since where such a text belongs is for the surrounding screen to decide.

Timing is the less obvious part. At present the validity flag goes out only from the subscriber on the tree. That suffices while validity depends on the tree alone, but a rule can alter the answer with no tree event. Setting a rule therefore publishes the validity at once. A rule's own answer can change too: once a member has been added, the node still selected becomes a duplicate. For that case publishValidity is public, and the tree subscriber uses it as well, so there is a single place that sends the flag.

A few edges deserve care. The rota editor keeps its chooser in a static field, so a rule set by one use stays in force for the next until it is replaced; passing null to setAcceptanceRule restores the open behaviour. Any text that is not null counts as a refusal, even an empty one, which would make for a blank message but not an accidental acceptance. A rule is consulted on tree updates whenever an identifier is selected, so its comment asks for a quick answer. It should also judge the identifier it is given and not call back into the chooser, which would recurse.

Two comments stop being true and have to move with the code. The opening one ties validity to the node type alone and names getSelectedIdentifier as the single test, so it has to mention the rule and name findProblem instead. The one on pub says the flag is sent by the tree subscriber on every tree update, and it now has to cover setting a rule and direct requests too.

A test should pin the default first: with no rule, an identifier node is returned and checkForm passes, while no selection throws the existing text. Then, with a rule that refuses one identifier, it should verify that isFormOk is false, getSelectedIdentifier is null, and getFormProblem and the exception carry the same text. Finally it should count notifications: one on setting a rule, one with true on clearing it while an identifier is selected, and one when publishValidity is called after the rule has changed its mind.

@@ -1,9 +1,10 @@
 /*
  * Shows org nodes in a tree, lets the user pick one, and acts as a form that is valid only while
- * the selected tree node is an NdOrgNodeIdentifierEdit. The constructor builds the tree from an
- * NdOrgNodeMementoRoot that is given the filter and impact-path selectors. It also passes tree
- * events on to form subscribers, each of whom receives a Boolean holding the current validity.
- * getSelectedIdentifier is the single test behind both isFormOk and checkForm.
+ * the selected tree node is an NdOrgNodeIdentifierEdit whose identifier is not refused by the
+ * acceptance rule, if one is set. The constructor builds the tree from an NdOrgNodeMementoRoot
+ * that is given the filter and impact-path selectors. It also passes tree events on to form
+ * subscribers, each of whom receives a Boolean holding the current validity. findProblem is the
+ * single test behind isFormOk, checkForm and getSelectedIdentifier.
  */
 package com.velvedex.response.client;
 
@@ -35,9 +36,27 @@
     private RefreshCmd refreshCmd;
     FilterSelector filterSelector;
     ImpactPathSelector impactPathSelector;
-    /**
-     * Publisher for form subscribers; the tree subscriber in the constructor sends them the
-     * validity flag on every tree update.
+
+    /**
+     * Lets the code that shows the chooser refuse some identifiers, for example ones it already
+     * holds. It is asked on tree updates, so it should answer quickly.
+     */
+    public interface AcceptanceRule
+    {
+	/**
+	 * Returns null to accept the identifier, which is never null itself, or the text that tells
+	 * the user why it cannot be chosen.
+	 */
+	String getRefusal(OrgNodeIdentifier identifier);
+    }
+
+    /**
+     * The rule in force, or null to accept every identifier.
+     */
+    private AcceptanceRule acceptanceRule;
+    /**
+     * Publisher for form subscribers; publishValidity sends them the validity flag on every tree
+     * update, when the acceptance rule is set, and when a caller asks for it.
      */
     BasicPublisher pub = new BasicPublisher();
 
@@ -57,9 +76,10 @@
     public void checkForm()
 	throws RespException
     {
-	if(getSelectedIdentifier() == null)
-	{
-	    throw new RespException("An OrgNode was not chosen.");
+	String problem = getFormProblem();
+	if(problem != null)
+	{
+	    throw new RespException(problem);
 	}
     }
 
@@ -76,6 +96,33 @@
     public void removeAllSubscribers()
     {
 	pub.removeAllSubscribers();
+    }
+
+    /**
+     * Sets the rule that decides which identifiers may be chosen; null accepts them all again.
+     * Form subscribers are told the resulting validity at once.
+     */
+    public void setAcceptanceRule(AcceptanceRule rule)
+    {
+	acceptanceRule = rule;
+	publishValidity();
+    }
+
+    /**
+     * Returns the text that checkForm would throw now, or null if the form is valid.
+     */
+    public String getFormProblem()
+    {
+	return findProblem(getHighlightedIdentifier());
+    }
+
+    /**
+     * Sends the current validity to the form subscribers. Tree updates do this by themselves; call
+     * it when the acceptance rule has begun to answer differently.
+     */
+    public void publishValidity()
+    {
+	pub.notifySubscribers(null, new Boolean(isFormOk()));
     }
 
     public OrgNodeIdentifierChooser()
@@ -101,7 +148,7 @@
 	{
 		public void update(Object o, Object arg)
 		{
-		    pub.notifySubscribers(null, new Boolean(isFormOk()));
+		    publishValidity();
 		}
 	    });
 
@@ -125,7 +172,35 @@
 	add(linePanel);
     }
 
+    /**
+     * Returns the chosen identifier, or null if there is none or the acceptance rule refuses it.
+     */
     public OrgNodeIdentifier getSelectedIdentifier()
+    {
+	OrgNodeIdentifier identifier = getHighlightedIdentifier();
+	if(findProblem(identifier) != null)
+	{
+	    return null;
+	}
+	return identifier;
+    }
+
+    /**
+     * Returns why the identifier cannot be chosen, or null if it can.
+     */
+    private String findProblem(OrgNodeIdentifier identifier)
+    {
+	if(identifier == null)
+	{
+	    return "An OrgNode was not chosen.";
+	}
+	return acceptanceRule == null ? null : acceptanceRule.getRefusal(identifier);
+    }
+
+    /**
+     * Returns the identifier selected in the tree, whether or not the acceptance rule refuses it.
+     */
+    private OrgNodeIdentifier getHighlightedIdentifier()
     {
 	NodeInTree nit = chooserTree.getSelectedNode();
 	// Any other kind of selected node, or no selection at all, yields null, which makes the form
